Images can go to a WX chat session, but there is no way to post one to the WX timeline, so a user who wants to show an image to all their contacts has to save it first and post it by hand from the WX app. Please let callers send a bitmap to the timeline as well. If the installed WX app is missing or too old to accept timeline posts, tell the user with a short toast instead of doing nothing visible. Sharing to a chat must keep working exactly as it does now for existing callers.

Today `wechatShareBitmap` takes a context and a bitmap, builds an image message and sends it with `req.scene` fixed to `SendMessageToWX.Req.WXSceneSession`. The scene is the only field that decides where WX puts the image, and the caller has no influence on it. The header comment confirms the limit: it lists four destinations, and the only WX one is a chat session. The SDK offers `WXSceneTimeline` in the same `Req` class, so the destination exists and this object just never asks for it.

Everything else in the request is the same for both destinations: the full bitmap as the image object, the thumbnail, the transaction id and the message. A copied second method would therefore duplicate the whole body for one different constant. I prefer to move the body into a private helper, `sendBitmapToWX`, which takes the scene as an `Int`, and to keep two thin public methods on top of it. `wechatShareBitmap` passes `WXSceneSession`, and a new `wechatTimelineShareBitmap` passes `WXSceneTimeline`.

The other obvious shape is a scene parameter on `wechatShareBitmap` itself. That would push an SDK constant, or an enum wrapping it, onto every caller that wants the timeline, and any integer would be accepted. This object already has one method per destination, each named after where the image goes, so a separate method fits better. It also leaves the signature of `wechatShareBitmap` alone, so existing calls need no change, whether they come from Kotlin or Java.

The timeline needs one thing that the chat path does not. The SDK publishes `Build.TIMELINE_SUPPORTED_SDK_INT` as the lowest API level of the WX app that accepts timeline posts, and the client reports the installed level through `getWXAppSupportAPI()`. Without a comparison, an unsupported app would probably leave the user with a tap that has no visible effect, because the result of `sendReq` is ignored. So the helper compares the two values, and if the installed level is lower it shows a toast and returns. A missing WX app should report a level below the minimum too, which is why the toast text mentions both causes. An app exactly at the minimum level passes, since the comparison is a strict less-than.

I limit that check to the timeline scene on purpose. If it ran for chat sessions as well, someone with an old WX app could lose a share that works for them now, and they would see a message about the timeline that makes no sense there. The check also comes before the message is built, so no thumbnail is scaled and encoded for a request that is never sent. For this, the client lookup has to move from the end of the body to the start. It stays inside the `try`, so a context that is not an `AppCompatActivity` still ends in a printed stack trace and not in a crash.

Take a call to `wechatShareBitmap(activity, bitmap)`. Under the present lines the request has `req.scene` equal to `WXSceneSession`, and under the new lines the helper receives that same constant and assigns it, so the result is identical. A call to `wechatTimelineShareBitmap(activity, bitmap)` has no counterpart today. With a supported level it sends a request whose scene is `WXSceneTimeline`, and with a level one below the minimum it shows the toast and sends nothing.

The header comment must follow, because "four places" becomes false. It should list the timeline as a fifth destination and mention the toast, as the remark that a failure only prints a stack trace no longer covers everything that can happen. Callers still get no result back, and I leave that as it is.

A test with a fake WX client should pin down three things. The chat method sends `WXSceneSession` whatever the support level is. The timeline method sends `WXSceneTimeline` when the level equals the minimum. Below the minimum, the timeline method never calls `sendReq`.

@@ -1,9 +1,10 @@
 /*
- * Sends a finished Bitmap to one of four places: a WX chat session, QQ by way of a PNG file, the
- * device gallery, or the system share sheet. The methods share no state and can be called in any
- * order. The WX and QQ paths reach their SDK clients through the Application, which they get by
- * casting the context to AppCompatActivity, so they need an activity context. Each method wraps
- * its work in a try/catch that only prints the stack trace, so callers never see a failure.
+ * Sends a finished Bitmap to one of five places: a WX chat session, the WX timeline, QQ by way of
+ * a PNG file, the device gallery, or the system share sheet. The methods share no state and can be
+ * called in any order. The WX and QQ paths reach their SDK clients through the Application, which
+ * they get by casting the context to AppCompatActivity, so they need an activity context. The work
+ * runs in a try/catch that only prints the stack trace, so callers never see a failure. The WX
+ * timeline path also shows a toast when the installed WX app can't take timeline posts.
  */
 package com.lorrizo.buddy.logicLayer.manager.share
 
@@ -21,6 +22,7 @@
 import com.lorrizo.buddy.uiLayer.AndroidApplication
 import com.lorrizo.buddy.uiLayer.core.utils.ImageUtil
 import com.lorrizo.buddy.uiLayer.listener.share.SaveToGalleryCallback
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -31,8 +33,27 @@
 
 object ShareImageManager {
 
+    // Sends the image to a chat session that the user picks in the WX app.
     fun wechatShareBitmap(context: Context, bitmap: Bitmap) {
+        sendBitmapToWX(context, bitmap, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    // Posts the image to the timeline, or shows a toast if the WX app doesn't support that.
+    fun wechatTimelineShareBitmap(context: Context, bitmap: Bitmap) {
+        sendBitmapToWX(context, bitmap, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    // scene is one of the WXScene constants of SendMessageToWX.Req and decides where the image goes.
+    private fun sendBitmapToWX(context: Context, bitmap: Bitmap, scene: Int) {
         try {
+            val wxApi = ((context as AppCompatActivity).application as AndroidApplication).getmWXAPI()!!
+            // Only the timeline has a minimum WX version here; chat sessions are always attempted.
+            if (scene == SendMessageToWX.Req.WXSceneTimeline
+                    && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                ToastUtils.showShort("未安装微信或微信版本过低，无法分享到朋友圈")
+                return
+            }
+
             val msg = WXMediaMessage()
             val wxImageObject = WXImageObject(bitmap)
             // The message carries the full bitmap as the image, plus a 100x100 scaled copy encoded
@@ -45,9 +66,8 @@
             // in the same millisecond get the same id.
             req.transaction = System.currentTimeMillis().toString()
             req.message = msg
-            // WXSceneSession sends the image to a chat session rather than to another scene.
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            ((context as AppCompatActivity).application as AndroidApplication).getmWXAPI()!!.sendReq(req)
+            req.scene = scene
+            wxApi.sendReq(req)
         } catch (e: Exception) {
             e.printStackTrace()
         }
